When the dish recipe screen gets fresh data, the user loses their place. A reload of the dishes opens every dish again, including ones the user had collapsed, and puts the list back at the top. A reload of the categories switches the dishes to the first category while the strip may go on highlighting another one. Reloads should keep the chosen category if it still exists, the collapsed dishes and the scroll position. If the category is gone, fall back to the first one and highlight it. Picking another category should still start at the top with everything open.

The screen can receive its data more than once. InventoryDishRecipeActivity hands results to onItemsLoaded and onCategoriesLoaded, and neither method assumes it runs only once, since both clear their list before refilling it. A reload probably also follows a saved or deleted recipe line, though that has to be checked in the host. So I treat a second load as normal, and I ask what the user sees after it.

For dishes, the answer is that the view starts over. refreshItems builds a new RecipeListAdapter, sets it on groupListView and calls expandGroup for every index in filteredItems. Setting an adapter on a list view resets it to its first row, and the loop reopens whatever the user had closed. Someone correcting quantities near the bottom of a long category has to scroll back and collapse the same dishes again after each reload.

For categories there is an actual inconsistency. onCategoriesLoaded sets categoryId to the id of fields.get(0) but never touches selectedIndex. That is right on the first load, because selectedIndex starts at 0. On a later load the strip highlights the old position while the dishes are filtered for the first category.

Take categories with ids 5, 8 and 9, and a user who picked the third, so selectedIndex is 2 and categoryId is 9. If the same three arrive again, the present lines set categoryId to 5 and leave selectedIndex at 2, so the strip says 9 and the list shows 5. With the new lines the id 9 is looked up in the rebuilt fields, found at 2, and both values stay. If the order comes back as 9, 5, 8, the lookup gives 0 and the highlight moves with the category. If only 5 and 8 come back, the lookup fails, selectedIndex becomes 0 and categoryId becomes 5, which agree.

The lookup has to go by id and not by position, since the order of the new list is not under this class's control. There is one trap: categoryId is 0 before any category has arrived, and 0 could also be a real category's id. Matching on it during the first load could pick a category in the middle of the strip where the first one is picked today. I therefore only look for the old id when fields already held something before setupFieldList replaced it.

For collapsed dishes I keep a set of dish ids. Remembering the closed ones rather than the open ones is deliberate: a dish that appears for the first time in a reload is not in the set, so it opens, which is what every dish does now. Group positions would not do as keys, because a new or missing dish shifts everything behind it.

The set is best maintained from the adapter's own onGroupCollapsed and onGroupExpanded callbacks, which the platform invokes whichever way a group is toggled. That spares me from recording state in a click handler and missing some other route, such as the list's own handling. The expand loop in refreshItems triggers onGroupExpanded too, but only for ids that are not in the set, so the removal there changes nothing.

I did consider keeping one adapter and calling notifyDataSetChanged, letting the list preserve its own state. hasStableIds returns true, but the list can only follow a dish if the group ids really identify dishes, so the id scheme would have to change as well. Newly arrived dishes would then come in closed and need separate detection, and a category switch would need its own reset. Setting a fresh adapter and restoring explicitly is easier to reason about, and it leaves the category switch as it is.

The scroll position is remembered as a dish id, a row within that dish and a pixel offset. Row 0 is the dish's own row and row n is its n-th recipe line, which falls out of getPackedPositionChild plus one because that call gives -1 for a group. The offset is the top of the first visible child less the list padding, since setSelectionFromTop adds the padding back. A bare flat row number would drift as soon as an earlier dish gained a line.

Suppose dishes 11, 12 and 13 have 3, 2 and 4 recipe lines, 12 is collapsed, and the second line of 13 is the topmost visible row. That is flat row 7, stored as dish 13, row 2. A reload now brings dish 10 with one line ahead of the others. Under the present lines 12 opens and the list sits at row 0. Under the new lines 12 stays closed, 13 starts at row 7, and the list goes to row 9, the same recipe line as before. If 13 comes back with only one line, the row is limited to 1 and the list lands on that last line at row 8.

Two loads can arrive before the list has been laid out again. At that moment groupListView has no children and reports row 0, so capturing again would overwrite a good position with the top. rememberScrollPosition returns early in that case and leaves the earlier anchor in place. It also returns when filteredItems is empty, because the hidden list may still hold rows from before and there is no dish to map them to. The capture must run before refreshItems empties filteredItems, so both load methods call it ahead of the refresh.

If the anchored dish is missing after the reload, restoreScrollPosition finds no match and the list stays at the top, as it does now. I prefer that to guessing a neighbour.

Picking another category must keep behaving as it does today, so selectCategory drops both the collapsed ids and the anchor before it refreshes. The same reset applies when the selected category has disappeared and the first one takes over. An empty category response still leaves the dish list alone, and the load after it starts at the first category, because there is no earlier strip to match against.

The tests worth having call the load methods repeatedly. They should pin that the highlighted field and categoryId always name the same category, for the unchanged, reordered and missing cases, and that a category with id 0 is not preferred on the first load. For the dishes they should check that a collapsed dish stays closed when another is inserted before it, that a new dish opens, that two loads before a layout keep the scroll position, and that choosing another category opens everything. The comments on selectedIndex, the expand loop and onCategoriesLoaded need new wording, since each describes the old behaviour.

@@ -45,7 +45,9 @@
 import com.dormevo.ixvovex.util.RecyclerLayouts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryDishRecipeFragment extends BaseFragment2 {
     private BaseActivity activity;
@@ -70,10 +72,19 @@
 
     private CategoryAdapter fieldAdapter;
     /**
-     * Position of the highlighted category in fields; it starts at 0, matching the first category
-     * that onCategoriesLoaded picks.
+     * Position of the highlighted category in fields; it always belongs to the category whose id
+     * is categoryId, and onCategoriesLoaded moves it when that category changes place.
      */
     private int selectedIndex;
+    /**
+     * Ids of the dishes the user has collapsed in the current category; every other dish is shown
+     * expanded.
+     */
+    private final Set<Long> collapsedDishIds = new HashSet<>();
+    /**
+     * Row to return to after a reload, or null to start at the top.
+     */
+    private ScrollAnchor scrollAnchor;
     /**
      * Category id used to filter dishes; until categories arrive it is 0, so dishes loaded earlier
      * are filtered against 0.
@@ -263,6 +274,19 @@
         }
 
         @Override
+        public void onGroupCollapsed(int groupPosition) {
+            // Kept by dish id, because positions shift when dishes are added or removed.
+            long dishId = filteredItems.get(groupPosition).getId();
+            collapsedDishIds.add(dishId);
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            long dishId = filteredItems.get(groupPosition).getId();
+            collapsedDishIds.remove(dishId);
+        }
+
+        @Override
         public boolean hasStableIds() {
             return true;
         }
@@ -299,6 +323,8 @@
         fieldAdapter.notifyItemChanged(position);
         categoryId = fields.get(position).getId();
         selectedIndex = position;
+        // Another category starts at the top with every dish expanded.
+        resetPlace();
         refreshItems();
     }
 
@@ -381,7 +407,7 @@
             emptyView.setVisibility(View.GONE);
             groupListView.setVisibility(View.VISIBLE);
             // A new adapter is set on each refresh instead of notifying the old one, and then
-            // every group is expanded so all recipe lines show at once.
+            // every group is expanded except those the user has collapsed.
             RecipeListAdapter productListAdapter = new RecipeListAdapter();
             groupListView.setAdapter(productListAdapter);
             // Null indicators remove the list's default expand arrows; expansion is driven by the
@@ -390,13 +416,73 @@
             groupListView.setChildIndicator(null);
             groupListView.setDividerHeight(1);
             for (int i = 0; i < filteredItems.size(); i++) {
-                groupListView.expandGroup(i);
-            }
+                long dishId = filteredItems.get(i).getId();
+                if (!collapsedDishIds.contains(dishId)) {
+                    groupListView.expandGroup(i);
+                }
+            }
+            restoreScrollPosition(productListAdapter);
         } else {
             // Shown whenever no dish matches, including before any dishes have loaded.
             emptyView.setVisibility(View.VISIBLE);
             groupListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * First visible row of the dish list, described by its dish so that it can be found again
+     * after a reload.
+     */
+    private static class ScrollAnchor {
+        long dishId;
+        // 0 is the dish's own row, n is its n-th recipe line.
+        int rowInDish;
+        int top;
+    }
+
+    private void rememberScrollPosition() {
+        // Without laid-out rows the list only reports row 0, so an earlier anchor is kept. This
+        // happens when two loads arrive before the next layout pass.
+        if (filteredItems.isEmpty() || groupListView.getChildCount() == 0) {
+            return;
+        }
+        long packed = groupListView.getExpandableListPosition(groupListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        ScrollAnchor anchor = new ScrollAnchor();
+        anchor.dishId = filteredItems.get(group).getId();
+        // The child position is -1 for a dish's own row.
+        anchor.rowInDish = ExpandableListView.getPackedPositionChild(packed) + 1;
+        anchor.top = groupListView.getChildAt(0).getTop() - groupListView.getListPaddingTop();
+        scrollAnchor = anchor;
+    }
+
+    private void restoreScrollPosition(RecipeListAdapter adapter) {
+        if (scrollAnchor == null) {
+            return;
+        }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i).getId() == scrollAnchor.dishId) {
+                // The dish may have fewer recipe lines than before, so the row is limited to them.
+                int lines = groupListView.isGroupExpanded(i) ? adapter.getChildrenCount(i) : 0;
+                int row = groupListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+                groupListView.setSelectionFromTop(row + Math.min(scrollAnchor.rowInDish, lines), scrollAnchor.top);
+                return;
+            }
+        }
+    }
+
+    private void resetPlace() {
+        collapsedDishIds.clear();
+        scrollAnchor = null;
+    }
+
+    private int findFieldIndex(long id) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showRecipeDialog(InventoryDishRecipe ir) {
@@ -432,20 +518,32 @@
 
     /**
      * Replaces the categories and rebuilds the strip. When there is at least one category the item
-     * list is refiltered for the first one.
+     * list is refiltered for the one selected before, or for the first one if that is gone or
+     * nothing was selected yet.
      */
     public void onCategoriesLoaded(ApiResponse<List<Category>> response) {
+        // Before the first load categoryId is only a placeholder 0 and must not be matched.
+        boolean hadSelection = fields != null && !fields.isEmpty();
         categories.clear();
         categories.addAll(response.getData());
         setupFieldList();
         if (!fields.isEmpty()) {
-            categoryId = fields.get(0).getId();
+            int keptIndex = hadSelection ? findFieldIndex(categoryId) : -1;
+            if (keptIndex >= 0) {
+                selectedIndex = keptIndex;
+                rememberScrollPosition();
+            } else {
+                selectedIndex = 0;
+                resetPlace();
+            }
+            categoryId = fields.get(selectedIndex).getId();
             fieldAdapter.notifyDataSetChanged();
             refreshItems();
         }
     }
 
     public void onItemsLoaded(ApiResponse<List<Item>> response) {
+        rememberScrollPosition();
         allItems.clear();
         allItems.addAll(response.getData());
         // Dishes are refiltered with whatever categoryId is current, which is 0 if categories have
